The service information screen works for only one happy path. If the first returned packet is not function 1903, nothing happens and the screen stays blank. An empty packet array, or an account index with no stored mobile account, crashes the screen. There is no way to try again without leaving the screen. The text read last time is kept but never shown when the screen reopens.

The screen should show the last known text, or a loading hint, straight away. It should find the right packet wherever it sits in the answer. Every kind of failure should be reported the same way instead of crashing or staying silent. The user should be able to retry by tapping the text.

Right now `init` builds a white, 20-point `TextView` and calls `sendRequest` straight away. `sendRequest` indexes `MobileAccountStore.mobileAccounts[AppConfig.accountIndex]` twice to write the two account strings into a `DataStream`. It then sends one `TradePacket` with id 1903. The existing comment admits that an invalid `accountIndex` makes this throw.

On the way back, `onResponse` treats a null packet array as a failure and shows a centred "读取失败" toast. Otherwise it takes `responsePackets[0]` without checking the length. If that packet's id is anything but 1903, it silently does nothing. Only a first packet with id 1903 has its payload decoded into `serviceText` and the view.

That leaves several visible gaps, all in the screen's own job of showing this one text. A response whose array is empty throws `ArrayIndexOutOfBoundsException` at `responsePackets[0]`. A response that carries the 1903 packet second, after some other packet, leaves the screen empty with no message at all. Opening the screen without a valid account row crashes in `init`. The screen is built as a Robolectric activity with `setup()` in a test, so that crash path is real.

`serviceText` is static, and the comment says it keeps its value after the screen closes. Yet `init` never uses it, so a reopened screen starts blank until the network answers. Finally, the screen has no retry. `refreshScreen`, `buildMenu` and `onCommand` are all empty, so after a failed read the only option is to leave and come back.

I want one coherent behaviour. On open, the view shows `serviceText` if there is one, and "正在读取..." otherwise. Tapping the view sends the request again. Every failure (missing account, null or empty packet array, or no 1903 packet in the answer) goes through one helper. That helper shows the same centred short toast the code already uses. It also replaces the view's text with the message plus "，点击重试", but only when there is no earlier text to keep showing. A good cached text is never overwritten by an error. A blank screen or a stuck loading hint always is.

For retry I considered putting the request into `refreshScreen`, since the name suggests it. But I do not know when the framework calls it; it may fire on a timer. Turning it into a network call could flood the server. The menu hooks have the same problem: I would have to assume how `WindowsManager` maps menu items to `onCommand`, and that still has to be checked. A click listener on the text view is plain Android API and fully self-contained. It needs only an import of `android.view.View`, so I take that route and leave the three empty overrides as they are.

The tap calls a small `reload` method. If nothing is cached, it puts the loading hint back into the view, replacing the failure message. If text is cached, it leaves the text in place and shows a short "正在刷新" toast so the tap has visible feedback. Then it calls `sendRequest`. I do not add an in-flight flag to block repeated taps. Nothing guarantees that `onResponse` runs on a network error, so such a flag could get stuck and disable retry for good. Duplicate requests are harmless here, because each answer just sets the same text.

The account guard goes at the top of `sendRequest`. It checks that `mobileAccounts` is not null and that `accountIndex` is at least 0 and below `mobileAccounts.length`. If the check fails, it reports "没有可用的手机账号" through the failure helper and returns without sending anything. The guard covers only the row lookup. A row shorter than two entries would still throw, and I reword the old comment so it no longer promises more than that. The request itself stays byte for byte the same: the same two strings in the same order, function 1903, the same 1904 and `screenId` arguments. The server sees no difference.

In `onResponse`, I replace the first-packet-only logic with a scan over the array. The first packet whose id is 1903 is used. Null entries are skipped. If the scan finds nothing, that is now a failure, reported with the same "读取失败" text as the null case. The decoding stays unchanged: one `readString` from the start of the payload, stored in `serviceText` and set on the view. The comments above this code describe the old behaviour ("the text view is left unchanged", "only the first packet is examined", "an empty array would throw"), so I rewrite them. I also update the class header, which says `init` only builds the view and sends one request.

Two worked examples. First, an answer with packets of ids 1904 and then 1903, the second carrying the string "服务时间". Today the first id is 1904, so nothing happens and the view stays empty. After the change the scan reaches the second packet, decodes "服务时间", stores it and shows it. Second, an answer with an empty array on a fresh screen with no cached text. Today `responsePackets[0]` throws. After the change the user sees a centred "读取失败" toast, and the view reads "读取失败，点击重试". A tap brings back "正在读取..." and sends the request again.

Callers should notice only the intended differences. Building the activity and calling `setup()` still works, and with a bad account index it now shows a toast instead of throwing. The main menu still just lists the class. A null packet array still gives the same toast text and gravity. The only new thing in that case is that the view's text changes, and only when nothing was shown before. A first packet with an unexpected id now produces a failure toast instead of silence, unless a 1903 packet follows it.

A test should pin down these cases. An empty array and an array without a 1903 packet must both produce the failure text in the view when `serviceText` is null, and must not crash. A 1903 packet in second position must be decoded. A reopened screen must show the previously read text before any answer arrives. Because `serviceText` is static, tests need to be careful about its leftover value between cases.

@@ -1,15 +1,18 @@
 /*
  * Fetches a text from the server for the current mobile account and shows it in a white TextView
- * at size 20. init builds the view and sends one request whose single packet, function 1903,
- * carries the two strings stored for AppConfig.accountIndex. onResponse reads the first returned
- * packet and, if its id is 1903, decodes one string from it into the view. The last text read is
- * kept in a static field shared by all instances.
+ * at size 20. init builds the view, shows the last text read (or a loading hint when there is
+ * none) and sends one request whose single packet, function 1903, carries the two strings stored
+ * for AppConfig.accountIndex. Tapping the view sends the request again. onResponse looks through
+ * the returned packets for the first one with id 1903 and decodes one string from it into the
+ * view; a missing account, an empty answer or an answer without that packet is reported as a
+ * failure. The last text read is kept in a static field shared by all instances.
  */
 package com.android.dazhihui.trade;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,20 +40,60 @@
     this.infoView = ((TextView)findViewById(R.id.show));
     this.infoView.setTextSize(20.0F);
     this.infoView.setTextColor(Color.WHITE);
+    // Show the last text read at once; it is replaced when the new answer arrives.
+    if (serviceText != null) {
+      this.infoView.setText(serviceText);
+    } else {
+      this.infoView.setText("正在读取...");
+    }
+    this.infoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
     sendRequest();
   }
 
   private void sendRequest() {
+    if (MobileAccountStore.mobileAccounts == null
+      || AppConfig.accountIndex < 0
+      || AppConfig.accountIndex >= MobileAccountStore.mobileAccounts.length) {
+      showFailure("没有可用的手机账号");
+      return;
+    }
     DataStream tradeAccount = new DataStream(
       32);
-    // Writes both strings of the selected account row, index 0 then index 1. accountIndex must be
-    // a valid row of mobileAccounts, or this throws.
+    // Writes both strings of the selected account row, index 0 then index 1. The row exists (see
+    // above) and is expected to hold at least two strings.
     tradeAccount.writeString(MobileAccountStore.mobileAccounts[AppConfig.accountIndex][0]);
     tradeAccount.writeString(MobileAccountStore.mobileAccounts[AppConfig.accountIndex][1]);
     TradePacket[] requestPackets = { new TradePacket(1903, 
       tradeAccount.toByteArray()) };
     sendRequest(new NetworkRequest(requestPackets, 1904, 
       this.screenId), 0);
+  }
+
+  private void reload() {
+    if (serviceText == null) {
+      this.infoView.setText("正在读取...");
+    } else {
+      Toast toast = Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    }
+    sendRequest();
+  }
+
+  // Shows a short toast centred on screen. The view only takes the message when no earlier text
+  // is being shown, so a good text is never replaced by an error.
+  private void showFailure(String message) {
+    Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+    if (serviceText == null) {
+      this.infoView.setText(message + "，点击重试");
+    }
   }
 
   @Override
@@ -67,29 +110,31 @@
   public final void onResponse(NetworkResponse aResponse)
   {
     TradePacket[] responsePackets = aResponse.getPackets();
-    // A null packet array shows a short toast centred on screen, and the text view is left
-    // unchanged.
-    if (responsePackets == null) {
-      // A null packet array counts as a failed read.
-      Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
-
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
-    } else {
-      // Only the first packet is examined, and any id other than 1903 leaves the view unchanged.
-      // An empty array would throw here.
-      TradePacket outPacket = responsePackets[0];
-      int functionNo = outPacket.getId();
-      if (functionNo == 1903) {
-        byte[] packetMsgInfo = outPacket.getData();
-        DataStream outStream = new DataStream(
-          packetMsgInfo);
-        // Reads a single string from the start of the payload. Because serviceText is static, it
-        // keeps the latest value after this screen closes.
-        serviceText = outStream.readString();
-        this.infoView.setText(serviceText);
+    // A null or empty packet array counts as a failed read.
+    if (responsePackets == null || responsePackets.length == 0) {
+      showFailure("读取失败");
+      return;
+    }
+    // Every packet is examined; the first one with id 1903 supplies the text. An answer without
+    // such a packet also counts as a failed read.
+    TradePacket outPacket = null;
+    for (int i = 0; i < responsePackets.length; i++) {
+      if (responsePackets[i] != null && responsePackets[i].getId() == 1903) {
+        outPacket = responsePackets[i];
+        break;
       }
     }
+    if (outPacket == null) {
+      showFailure("读取失败");
+      return;
+    }
+    byte[] packetMsgInfo = outPacket.getData();
+    DataStream outStream = new DataStream(
+      packetMsgInfo);
+    // Reads a single string from the start of the payload. Because serviceText is static, it
+    // keeps the latest value after this screen closes and is shown again when it reopens.
+    serviceText = outStream.readString();
+    this.infoView.setText(serviceText);
   }
 
   @Override
